When a comment is posted with media, the rules for storing an attachment are written out twice, once for the image and once for the GIF. Both copies hold the same url check and the same fallbacks for a missing width or height, so a correction to one can easily miss the other. The same function also looks up the database root twice and explains its failure state in two separate comments. Please simplify it so that each rule is stated once. Stored comments, the comment count and the loading states must stay exactly as they are today.

The image block and the gif block in this function do the same work. Each one enters a `let` on a nullable argument, checks that `url` is neither null nor empty, and puts a map with the keys `url`, `width` and `height` into `commentData`. The only real difference is the key that receives the map: `"image"` in one block and `"gif"` in the other. Even the comment on the second block says that it follows the same rule as the image.

This matters because the two blocks define a stored format. If someone changes the fallback for a missing width, or adds a field, in the image block only, images and GIFs start to be stored under different rules. Nothing would fail at compile time, since each block is valid on its own. I want one place that decides when an attachment counts and what its map contains.

The present form also carries a fallback that does nothing useful. Inside the `isNullOrEmpty` check, the url is written as `it.url ?: ""`, although the check has just ruled out null. The elvis is probably there because the compiler cannot smart-cast that property. If the url arrives as a function parameter, `isNullOrEmpty` gives the smart cast after an early return, so the value can go into the map directly and the empty-string fallback disappears.

I therefore add a private function, `attachmentData`, which takes the url, width and height and returns either the map or null. Null means that there is nothing to attach. The caller passes `image?.url`, `image?.width` and `image?.height`, so an absent image becomes a null url and is handled by the same early return as an image without a url. The two keys stay at the call site, where a reader sees at once that an image goes under `"image"` and a GIF under `"gif"`.

I considered giving the helper the attachment object itself, but `Image` and `CommunityGif` are separate types, and I know of no common supertype for them. Two overloads would bring the duplication back, and a new shared interface would mean touching the dto classes for the sake of one function. Passing three values is enough. For the dimensions I use `Number?` as the parameter type. The `0L` fallback suggests that the properties are `Long?`, but `Number?` also accepts another numeric type and passes the value on without converting it.

Take an image with url `a.jpg`, a null width and a height of 480, together with a GIF whose url is the empty string. Under the present lines, the image block stores `url` as `a.jpg`, `width` as 0 and `height` as 480 under `"image"`, and the gif block adds nothing. Under the new lines, the first call to `attachmentData` returns a map with those same three values, which goes under `"image"`. The second call returns null, so `"gif"` is never set. If both urls are filled in, both keys are set, as they are now.

The missing key is a detail that I have to preserve. It would be shorter to assign the helper's result to `commentData` directly, but then a comment without a GIF would involve a null value for `"gif"`, which is not the same as leaving the key out of the map. The safe call `?.let` on the result keeps the assignment conditional, so `commentData` holds exactly the keys that it holds today when it reaches `setValue`.

The repeated root lookup is a smaller case of the same problem. `database.reference` is read once to build `commentRef` and again to build `commentsCountRef`. I keep it in a local `rootRef` and derive both references from that. The paths `comments/post-$postId` and `posts/$postId/cc` do not change, and neither does the order of the writes: the count is still incremented only after the comment's `setValue` has been awaited. The first lookup already happens inside the `try`, so a failure there still reaches the same `catch`.

In the `catch` block, the state is chosen by whether `_commentsState.value` is empty, and that choice is explained twice: once above the assignment and once inside the first branch. I reduce this to one comment and a compact `if` expression. With no comments held, a failed submission still gives `CommentLoadingState.Empty`, and with one or more comments it still gives `CommentLoadingState.Loaded`. I leave the `Log.e` call above it alone, because its message and tag are not part of the duplication.

Nothing changes for callers. The function keeps its name, its parameters and its behaviour, and the helper is private to this file, so it adds nothing to what the rest of the package can use. I also keep the helper free of any access to the view model, which makes it a plain mapping from three values to a map or null.

Tests should pin down the stored map rather than the helper, since the map is what must not change. Useful cases are an image alone, a GIF alone, both together, an attachment with a null url, one with an empty url, and one with null dimensions, which must be stored as 0. For the skipped attachments, the test should assert that the key is absent and not merely that its value is null. A failing write, tried once with an empty comment list and once with a filled one, covers the two states that the `catch` block can set.

@@ -8,6 +8,21 @@
 import com.google.firebase.database.ServerValue
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Build the stored map for one attachment, the same for an image and a gif.
+ *
+ * An attachment counts only with a non-null, non-empty url; without one the result is null.
+ * A missing width or height is stored as 0.
+ */
+private fun attachmentData(url: String?, width: Number?, height: Number?): HashMap<String, Any>? {
+    if (url.isNullOrEmpty()) return null
+    return hashMapOf(
+        "url" to url,
+        "width" to (width ?: 0L),
+        "height" to (height ?: 0L)
+    )
+}
 
 // Comment method implementations
 /**
@@ -23,7 +38,8 @@
 ) {
     viewModelScope.launch {
         try {
-            val commentRef = database.reference
+            val rootRef = database.reference
+            val commentRef = rootRef
                 .child("comments/post-$postId")
                 .push()
 
@@ -41,30 +57,10 @@
                 "crt" to timestamp
             )
 
-            // Add image data if present
-            image?.let {
-                // An image is attached only with a non-null, non-empty url; a missing width or
-                // height is stored as 0.
-                if (!it.url.isNullOrEmpty()) {
-                    commentData["image"] = hashMapOf(
-                        "url" to (it.url ?: ""),
-                        "width" to (it.width ?: 0L),
-                        "height" to (it.height ?: 0L)
-                    )
-                }
-            }
-
-            // Add GIF data if present
-            gif?.let {
-                // Same rule as the image, and both may be attached to one comment.
-                if (!it.url.isNullOrEmpty()) {
-                    commentData["gif"] = hashMapOf(
-                        "url" to (it.url ?: ""),
-                        "width" to (it.width ?: 0L),
-                        "height" to (it.height ?: 0L)
-                    )
-                }
-            }
+            // Add image and GIF data if present; both may be attached to one comment. The key is
+            // left out entirely when there is nothing to attach.
+            attachmentData(image?.url, image?.width, image?.height)?.let { commentData["image"] = it }
+            attachmentData(gif?.url, gif?.width, gif?.height)?.let { commentData["gif"] = it }
 
             // Make sure the commenter's details are available
             ensureUserDetailsAvailable(currentUserIdStr)
@@ -74,8 +70,7 @@
             commentRef.setValue(commentData).await()
 
             // Increment comment count
-            val commentsCountRef = database.reference
-                .child("posts/$postId/cc")
+            val commentsCountRef = rootRef.child("posts/$postId/cc")
             // The database adds one to the stored count itself, so comments posted at the same
             // time each count; a missing count becomes 1.
             commentsCountRef.setValue(ServerValue.increment(1)).await()
@@ -86,15 +81,10 @@
         } catch (e: Exception) {
             Log.e("PostComment", "Failed to add comment with media", e)
 
-            // Reset comment loading state when comment submission fails,
-            // based on the current comments list
-            _commentLoadingState.value = if (_commentsState.value.isEmpty()) {
-                // On failure the state follows the comments already held: Empty if none, else
-                // Loaded.
-                CommentLoadingState.Empty
-            } else {
-                CommentLoadingState.Loaded
-            }
+            // On failure the state follows the comments already held: Empty if none, else Loaded.
+            _commentLoadingState.value =
+                if (_commentsState.value.isEmpty()) CommentLoadingState.Empty
+                else CommentLoadingState.Loaded
         }
     }
 }
